Let the modifier that DispatchLambda builds at width 1 be switched off. Today its callback is always handed on with the enabled flag fixed to true, so an owner that must hold back taps for a while, say during a running request, has to guard inside the callback, and the element still presents itself as active.

Whoever constructs the lambda should be able to supply an optional condition, asked afresh each time the modifier is built. Without one, everything behaves as now. Supplying one for any other width should fail at construction with an IllegalArgumentException, since those shapes cannot honour it.

At width 1 the lambda builds its modifier through e0.g_2.h, and the argument between the indication and the null is a literal true. Nothing in the object feeds that position: the only state it holds is width and callback. I take the argument to be the switch that says whether the element is enabled, which fits its place beside the indication and the callback. That reading still has to be checked against the signature of h, because the whole change rests on it.

The consequence is that an owner who wants the element inactive for a time has only the callback to work with. It can make the callback do nothing, but h is still told true, so whatever h derives from that flag probably still presents the element as active. The decision belongs where the flag is passed, and the owner needs a way to get its answer there.

I considered a plain boolean next to width. It would be smaller, but it is fixed when the object is constructed, so each change of state would need a new DispatchLambda, and an instance that is kept around would go on with the old answer. A Function0 can be asked on each run of the width 1 branch. It is also the type the class already uses for callback, so no import is needed. If the condition reads observable state, asking it inside the branch probably lets the composition notice changes; that depends on the runtime and on what the owner reads.

Wrapping the callback so that it checks the condition first is the other obvious route. I reject it because it moves the owner's workaround into this class without curing it: h would still receive true. It would also hand h a different object from the callback it gets today. Passing the answer as the flag leaves the callback argument alone.

The existing constructor with a width and a callback has to keep working, so it delegates with a null condition, and null means always enabled. For new DispatchLambda(1, cb), h receives true under the present lines and receives true under the new ones as well, because isEnabled returns true as soon as it finds no condition. With new DispatchLambda(1, cb, cond), where cond returns false, the flag becomes false; if cond returns true on a later run, that run passes true again. Under the present lines there is no way to reach false at all.

The condition makes sense for one shape only. Width 0 is the content body and every width other than 0 and 1 falls to the measure block, which hands the callback to a PlacementLambda and has no flag to set. Ignoring a condition there would leave an owner believing that something is switched off when it is not. So the constructor refuses the pair: width 0 with a condition throws IllegalArgumentException with the text "Width 0 takes no enabled condition", and width 7 fails the same way with its own number. A null condition is accepted for every width, which is exactly what the older constructor relies on.

That check and the branch in invoke now have to agree on which width means the modifier shape. Two separate literals could drift apart, so I give the number one name, MODIFIER_WIDTH, and use it in both. Its value stays 1, so the branch is chosen for the same objects as before. The width field stays a public int, and the condition sits beside callback as a public final field in the same manner.

Where the condition is asked matters a little. I ask it in the call to h, after the interaction source has been settled and the composer.q(false) inside the preceding block has run. The choice between a remembered interaction source and none therefore does not depend on the answer, and the sequence of composer calls is the same whether the element is on or off. The answer is cast to Boolean, just as the class casts its other untyped values, so a condition that returns null or another type fails loudly instead of being read as off. The description at the top also needs a word on the condition, since it explains each width.

A test should pin the flag that reaches h: true with the older constructor, true with an explicit null, and false when the condition says false. It should run the same instance twice with a condition that changes its answer in between, to show that nothing is stored from the first run. It should also check that widths 0 and 2 throw when given a condition and construct normally when given null. Observing the flag probably needs a real composition or a check on the resulting element; the constructor cases need neither.

@@ -1,7 +1,8 @@
 /*
  * Serves three Function3 shapes, selected by width. Width 0 is a composable body for filtered
- * store content. Width 1 builds a modifier by handing the callback to e0.g_2.h. Any other width is
- * a measure block that measures and places one child. Each branch reads only its own arguments.
+ * store content. Width 1 builds a modifier by handing the callback to e0.g_2.h, and can be given a
+ * condition that decides whether that modifier is enabled. Any other width is a measure block that
+ * measures and places one child. Each branch reads only its own arguments.
  */
 package app.composables;
 
@@ -22,16 +23,41 @@
 import placement.PlacementLambda;
 
 public final class DispatchLambda implements Function3 {
+    /**
+     * The width that builds a modifier, and the only one that accepts an enabled condition.
+     */
+    private static final int MODIFIER_WIDTH = 1;
+
     public final int width;
     /**
      * Shared by all three branches: it goes to the content composable, to the modifier and to the
      * placement lambda.
      */
     public final Function0 callback;
+    /**
+     * Returns a Boolean telling whether the modifier is enabled. Null means always enabled. Only
+     * the modifier branch reads it.
+     */
+    public final Function0 enabled;
 
     public DispatchLambda(int width, Function0 callback) {
+        this(width, callback, null);
+    }
+
+    /**
+     * Adds a condition to the modifier shape. The other shapes cannot honour one, so it is refused
+     * here instead of being ignored later.
+     *
+     * @param enabled returns a Boolean, or null for a modifier that is always enabled
+     * @throws IllegalArgumentException if a condition is given for a width that builds no modifier
+     */
+    public DispatchLambda(int width, Function0 callback, Function0 enabled) {
+        if (enabled != null && width != MODIFIER_WIDTH) {
+            throw new IllegalArgumentException("Width " + width + " takes no enabled condition");
+        }
         this.width = width;
         this.callback = callback;
+        this.enabled = enabled;
     }
 
     @Override
@@ -53,7 +79,7 @@
                 composer.X();
             }
             return Unit.INSTANCE;
-        } else if (this.width == 1) {
+        } else if (this.width == MODIFIER_WIDTH) {
             n1.o_2 composer = (n1.o_2) p2;
             composer.e0(-756081143);
             o0_2 indication = (o0_2) composer.k(l0_2.a);
@@ -71,7 +97,9 @@
                 interactionSource = (i0.k_2) (remembered == n1.k_2.a ? InteractionSourceFactory.create(composer) : remembered);
                 composer.q(false);
             }
-            c2.r modifier = e0.g_2.h(c2.o_2.b, interactionSource, indication, true, null, this.callback);
+            // The condition is asked on every run of this branch. Only the flag depends on it, so
+            // the composer calls are the same whether the modifier is enabled or not.
+            c2.r modifier = e0.g_2.h(c2.o_2.b, interactionSource, indication, isEnabled(), null, this.callback);
             composer.q(false);
             return modifier;
         } else {
@@ -85,4 +113,14 @@
             return a3.l0_2.A0(scope, placeable.a, placeable.b, new PlacementLambda(placeable, constraints, this.callback, 4));
         }
     }
+
+    /**
+     * Asks the condition for its current answer. The answer is not kept between calls.
+     */
+    private boolean isEnabled() {
+        if (this.enabled == null) {
+            return true;
+        }
+        return (Boolean) this.enabled.invoke();
+    }
 }
